A screen that takes payments sometimes needs to stop for a moment, for example while it asks the cashier a question. Today the only ways are to tear down all payment input and set it up again, or to ignore the events. A chip card inserted during the gap may then go unnoticed until it is reinserted.

Callers should be able to suspend and restore payment taking between setup and teardown. Swipes made meanwhile are discarded. A chip card still inserted afterwards is taken. Tap detection stops and returns only where it was in use. Reader issues and taps already being authorized still come through.

PaymentInputHandler has two states today. After one of the initialize methods it reacts to every swipe and dip, and to every tap if an NFC variant was used, and after destroy it reacts to none of them. There is nothing in between for a caller that is still on screen but cannot take a payment at this moment. cancelPayment is the closest thing, but all it does is call nfcProcessor.stopMonitoringSoon, so swipes and chip inserts keep arriving as before.

A caller can imitate a pause with destroy followed by another initialize call, but that has costs. The caller must remember which initialize variant it used and with which argument, and the delayed variant waits out its initial delay again. The bigger problem is the chip card. destroy removes this object from emvDipScreenHandler, so a card inserted during the gap calls nothing here. Whether the handler announces that card again after re-registration is something I would not rely on, and it probably does not.

I therefore keep all registrations in place and add a paused state that the input paths consult. Disposing busSubs and removing the dip processor during a pause would be shorter, but it would lose exactly the insert and remove callbacks that I need in order to know whether a card is in the reader at the end. Staying registered also means that reader-issue requests keep flowing, which is right, because they are not payments.

The three kinds of input need different treatment. A swipe is over in an instant, and the buyer can simply swipe again, so I drop it. Keeping swipe data around for an unknown time, only to charge it later, would surprise everybody. I put a filter on both the successful and the failed swipe streams in initializeWithoutNfc, so that a bad swipe during a pause does not produce an error either. onSwipeSuccess itself stays as it is, so any code that calls it directly gets what it gets now.

A dip is a lasting condition, because the card sits in the reader. processEmvCardInserted therefore remembers the reader in heldDip and returns while paused. Resuming passes that reader back through processEmvCardInserted, so the amount check runs with the transaction as it stands at that moment. That matters, because the amount may change during the pause. If the same reader reports a removal first, heldDip is cleared and nothing is published for a card that is gone.

For taps, pausing cancels the pending autoFieldRestartRunnable and asks the NFC processor to stop monitoring, just as cancelPayment does. I deliberately do not block an authorization that still reaches the handler. The buyer has already tapped by then, and the reader is probably waiting for an answer, so swallowing the request could leave it hanging. The KDoc on the pause method says so, and a caller that pauses must be ready for that one event.

NFC also needs a record of whether it is in use at all. A caller of initializeWithoutNfc must not stop monitoring that it never started, and must not start it on resume. The runnable alone cannot tell me this, because destroy cancels it but does not reset it, so a reused handler can still hold the runnable from an earlier NFC setup. A nfcInitialized flag, set in initializeMonitoring and cleared in destroy, answers the question directly.

Take a transaction whose amount is in range and a chip card inserted while the screen is asking something. Under the present lines processEmvCardInserted goes straight to the range check and publishes the dip into the middle of the question. Under the new lines heldDip holds that reader and nothing is published. If the card is still there on resume, the same range check runs and the dip is published then. If the card comes out first, heldDip is null on resume, and with NFC in use the runnable runs instead.

Timing is the second example. With an initial delay of 500, the runnable fires 500 ms after setup unless it is cancelled. If the caller pauses at 200 ms and resumes at 300 ms, the runnable is cancelled at 200 and runs synchronously at 300, which is earlier than the original 500. I accept this, because resuming is an explicit statement that the caller is ready, and processEmvCardRemoved already skips the initial delay in the same way.

Resuming with a held dip must not also run the runnable. Its still-inserted check could tell the cashier to remove the very card that is about to be charged. That leaves NFC off, however, and processEmvCardRemoved only runs the runnable when isCardPresenceRequired is true. I therefore remember the resumed reader in resumedDip, and its removal restarts the field regardless of that flag. For every other removal outside a pause, the present condition decides alone.

The order inside the resume method matters. A subscriber may react to the dip synchronously by calling destroy or by pausing again. The paused state is cleared and resumedDip is set before processEmvCardInserted is called, so whatever the subscriber does afterwards wins. Pausing twice, or resuming without a pause, does nothing, so a second pause cannot lose a held card.

The lifecycle edges come out of one small helper. Both initializeWithoutNfc and destroy clear the pause, and initializeMonitoring goes through initializeWithoutNfc, so every setup starts by accepting input. A resume that arrives after destroy finds no pause and cannot switch NFC back on for a screen that is gone. The existing callers never pause, so the swipe filters let everything through and the dip and removal paths behave as they do now.

Some points rest on code elsewhere and still have to be checked. Comparing readers with == assumes that insert and remove report an equal CardReaderInfo for one reader. A quick pause and resume assumes that starting monitoring overrides an earlier stopMonitoringSoon. EmvPaymentInputHandler extends this class, and if it overrides the dip methods it has to honor the pause itself, which is why the paused state is publicly readable but only settable here. Only the latest held dip is kept, so with cards in two readers the earlier one has to be reinserted.

Tests should pin down that good and bad swipes during a pause publish nothing and that swipes after it publish again. They should cover a dip that is held and then published, one that is removed before resume, and one whose amount goes out of range during the pause. For NFC, they should check that a pause cancels the runnable, that a resume runs it exactly once, that removing a resumed dip restarts the field when card presence is not required, and that a handler set up without NFC never touches monitoring. Finally, a resume after destroy must do nothing, and a reader issue must be published even while paused.

@@ -6,6 +6,11 @@
  * reinserted or is still inserted. destroy undoes every registration and cancels that runnable, so
  * each initialize call should be paired with one destroy. Swipes are checked against the amount
  * due, and dips against the transaction's range, before a take-payment event is published.
+ *
+ * Between an initialize call and destroy, pausePaymentInput and resumePaymentInput suspend and
+ * restore payment taking while every registration stays in place. Swipes made during a pause are
+ * dropped, a chip card that is still inserted at the end of it is taken then, and NFC monitoring is
+ * stopped and started again only if an NFC variant was used.
  */
 package com.squareup.ui.main.errors
 
@@ -81,6 +86,27 @@
    * run do nothing before NFC initialization.
    */
   private var autoFieldRestartRunnable = Runnable {}
+  /**
+   * True between pausePaymentInput and resumePaymentInput. Subclasses that replace the dip handling
+   * can read it to honor a pause, but only this class changes it.
+   */
+  var isPaymentInputPaused: Boolean = false
+    private set
+  /**
+   * True from initializeMonitoring until destroy. A pause leaves NFC alone when this is false, so a
+   * caller of initializeWithoutNfc never stops or starts monitoring by pausing.
+   */
+  private var nfcInitialized = false
+  /**
+   * The reader whose chip card was inserted during the current pause and has not been removed since.
+   * If cards are inserted into several readers, the latest one is kept.
+   */
+  private var heldDip: CardReaderInfo? = null
+  /**
+   * The reader whose held dip was published by resumePaymentInput. NFC monitoring is still off at
+   * that point, so removing this card has to start it again.
+   */
+  private var resumedDip: CardReaderInfo? = null
   init {
     this.events = publishEvent
   }
@@ -125,6 +151,7 @@
     // For example, 500 makes the runnable fire 500 ms later unless destroy cancels it first.
     mainThread.executeDelayed(autoFieldRestartRunnable, initialDelayMillis)
 
+    nfcInitialized = true
     nfcProcessor.registerNfcAuthDelegate(this)
     nfcProcessor.registerSmartPaymentResultDelegate(this)
 
@@ -136,10 +163,17 @@
    * swipe subscriptions.
    */
   open fun initializeWithoutNfc() {
+    // Every initialize call starts out accepting input, whatever happened before it.
+    clearPause()
+
+    // The filters read the paused state for each swipe, so swipes made during a pause are dropped
+    // and not replayed later.
     busSubs.addAll(
         badBus.successfulSwipes()
+            .filter { !isPaymentInputPaused }
             .subscribe { swipe -> onSwipeSuccess(swipe) },
         badBus.failedSwipes()
+            .filter { !isPaymentInputPaused }
             .subscribe { error -> onSwipeFailed(error) }
     )
 
@@ -158,11 +192,68 @@
   }
 
   /**
+   * Suspends payment taking until [resumePaymentInput], without unregistering from any input
+   * channel. Swipes are dropped, a chip card insert is held back, and NFC monitoring is stopped if
+   * it was initialized.
+   *
+   * Reader issues are still published. So is a tap whose authorization request reaches this object
+   * during the pause, because the buyer has already presented the card by then.
+   *
+   * Does nothing if payment input is already paused. destroy and the initialize methods end a
+   * pause.
+   */
+  open fun pausePaymentInput() {
+    if (isPaymentInputPaused) return
+
+    isPaymentInputPaused = true
+    // resumePaymentInput decides anew how NFC monitoring comes back.
+    resumedDip = null
+    if (nfcInitialized) {
+      mainThread.cancel(autoFieldRestartRunnable)
+      nfcProcessor.stopMonitoringSoon("PaymentInputHandler.pausePaymentInput")
+    }
+  }
+
+  /**
+   * Ends a pause started by [pausePaymentInput]. A chip card that was inserted during the pause and
+   * is still in the reader is handled as if it were inserted now, so it is checked against the
+   * current transaction. Otherwise NFC monitoring starts again if it was initialized, without
+   * waiting for the initial delay.
+   *
+   * Does nothing if payment input is not paused.
+   */
+  open fun resumePaymentInput() {
+    if (!isPaymentInputPaused) return
+
+    val dip = heldDip
+    clearPause()
+    if (dip != null) {
+      // The runnable is not run here, since it could ask for the removal of the card that is about
+      // to be charged. resumedDip is set first because a subscriber may call destroy or pause again
+      // as soon as the dip is published.
+      resumedDip = dip
+      processEmvCardInserted(dip)
+    } else if (nfcInitialized) {
+      autoFieldRestartRunnable.run()
+    }
+  }
+
+  private fun clearPause() {
+    isPaymentInputPaused = false
+    heldDip = null
+    resumedDip = null
+  }
+
+  /**
    * Unregisters from all input channels and cancels the pending auto field
    * restart.
    */
   open fun destroy() {
     mainThread.cancel(autoFieldRestartRunnable)
+
+    // Ending the pause here keeps a late resumePaymentInput from starting NFC monitoring again.
+    clearPause()
+    nfcInitialized = false
 
     // clear disposes the subscriptions but keeps the container reusable for a later initialize.
     busSubs.clear()
@@ -231,6 +322,12 @@
   }
 
   override fun processEmvCardInserted(cardReaderInfo: CardReaderInfo) {
+    if (isPaymentInputPaused) {
+      // The card stays in the reader, so resumePaymentInput can still take it.
+      heldDip = cardReaderInfo
+      return
+    }
+
     // Only the transaction's amount is checked here, not the card; the dip is published only when
     // that amount is in range.
     if (!transaction.paymentIsWithinRange()) {
@@ -241,9 +338,25 @@
   }
 
   override fun processEmvCardRemoved(cardReaderInfo: CardReaderInfo) {
+    if (isPaymentInputPaused) {
+      // A held card that is gone must not be charged on resume. NFC monitoring stays off until
+      // then, so the runnable is not run either.
+      if (heldDip == cardReaderInfo) {
+        heldDip = null
+      }
+      return
+    }
+
+    // resumePaymentInput left NFC monitoring off for this card, so its removal turns it back on
+    // even if the reader does not require card presence.
+    val restartOwed = nfcInitialized && resumedDip == cardReaderInfo
+    if (restartOwed) {
+      resumedDip = null
+    }
+
     // Runs the runnable synchronously on the calling thread, skipping the initial delay, so the
     // same reinsert and still-inserted checks apply.
-    if (cardReaderInfo.isCardPresenceRequired()) {
+    if (restartOwed || cardReaderInfo.isCardPresenceRequired()) {
       // The card has been removed; resume field detection so we can scan for the next card.
       autoFieldRestartRunnable.run()
     }
